When a user picks a station, the screen forgets which tab the pick came from. The caller gets only the station and its position, so it cannot tell a favourite from an entry in the full list. The screen also always opens on all stations, so someone who always picks a favourite has to switch tabs every time.

Please have a fresh launch open on the tab of the last pick, starting with all stations until something is picked. Leaving without a pick should not change that. The result should also carry a boolean extra, "fromFavorites". "station" and "position" stay as they are.

What the screen hands back today is thin. onStationClick builds an Intent with "station" and "position", sets RESULT_OK and finishes. The tab that was showing at that moment is known to the pager but is neither put into the result nor kept anywhere. Both complaints in the task come from that one dropped fact, so I want to read it once, at the moment of the pick, and use it for both.

The opening side has the matching gap. onCreate adds CytaDorFragment first and CytaDorListFragment second, hands the adapter to the pager and sets offscreenPageLimit to 2, and nothing there chooses a page. A fresh pager shows page 0, which is the full list. For a user whose stations are all favourites, that means one extra swipe or tap on every visit, however often the same choice is made.

Suppose the user is on the favourites tab and taps the station at position 2. At present the caller gets that station, position 2 and nothing else, and the next launch shows the full list. With the change, the pager's current item is 1, so fromFavorites is true. The caller gets the same two extras plus "fromFavorites" set to true, and the next fresh launch starts at page 1. If the user then goes back to the full list and picks position 5, the extra is false and the following launch starts at page 0 again.

The extra matters because position is probably an index into whichever list reported the tap. Position 2 among the favourites and position 2 among all stations would then be different stations, and a caller that wants to use the number has no way to tell them apart. I leave the two existing extras exactly as they are and add a third key, so a caller that ignores it keeps working. One that reads it can treat a missing value as false.

For the memory I considered saving the page index whenever the user changes tab, and decided against it. Glancing at the favourites and leaving through the up arrow says little about where the user wants to start, whereas a pick does. It also means favourites can only become the opening tab after at least one favourite has been chosen. The up arrow branch only calls finish, so it leaves the remembered value alone, and I extend its comment to say so. Another option would be for the caller to pass a starting tab in, but then every caller would have to remember it for itself, which puts the burden in the wrong place.

I store a boolean and not the page number. An index in storage would tie saved data to the order of the addFragment calls, so swapping the tabs later would silently turn the meaning around, and an out-of-range number would need handling. A boolean has no invalid value, and its default of false gives today's behaviour on the first launch. The order still matters inside the code, so TAB_ALL and TAB_FAVORITES name the two positions, and a comment beside the addFragment calls says that they belong together. The activity's own preferences are enough, since no other screen needs this value, and apply() is fine just before finishing because the in-memory value updates at once and the write to disk follows.

The position of the restoring code inside onCreate is not arbitrary. A ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after the adapter is assigned. The tab strip should follow the pager's current page, whichever of the two is set up first, but that is worth a look on a device.

Recreation, for example on rotation, needs care. The pager saves its own page and restores it after onCreate. If a user has moved to the full list and turns the phone, the remembered favourites tab must not pull them back. The pager's own restore would probably win anyway, but I prefer to choose a page only when savedInstanceState is null, so that the rule can be read in the code and does not depend on the order of callbacks.

One case remains that I accept. A user may pick a favourite, later remove every favourite, and then open the screen on an empty tab. The activity does not know what the fragments hold, and asking them would bring loading state into a simple choice of page. The full list is one swipe away, and the next pick from it resets the memory. I also take the tab from the pager at click time, which assumes that a tap is reported while its own tab is showing. That is how a list tap normally behaves, but both fragments should be checked for it.

A test should pin down four things. With nothing stored, the screen opens on page 0. A pick on page 1 returns "station" and "position" unchanged with "fromFavorites" true, and the next fresh launch opens on page 1. A pick on page 0 returns false and brings the start back to page 0. Finally, closing through the up arrow from either tab leaves the starting page as it was, and recreating the activity keeps the page the user was on.

@@ -1,13 +1,16 @@
 /*
  * Shows stations in two tabs, all stations and favourites, and returns the one the user picks. A
  * tap reported through onStationClick puts the station and its position into a result intent under
- * "station" and "position", sets RESULT_OK and closes the activity. The WalletView callbacks are
- * empty, so wallet responses change nothing here.
+ * "station" and "position", adds under "fromFavorites" whether the favourites tab was showing, sets
+ * RESULT_OK and closes the activity. The tab of the last pick is remembered and is shown first the
+ * next time the screen is launched. The WalletView callbacks are empty, so wallet responses change
+ * nothing here.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
 import adapter.StationPagerAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,10 +28,13 @@
 class CytaDorActivity : BaseActivity(), CytaDorFragment.OnStationClickListener, WalletView {
 
     override fun onStationClick(position: Int, station: CytaDor) {
+        val fromFavorites = view_pager.currentItem == TAB_FAVORITES
         val intent = Intent().apply {
             putExtra("station", station)
             putExtra("position", position)
+            putExtra("fromFavorites", fromFavorites)
         }
+        rememberPick(fromFavorites)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -45,6 +51,7 @@
 
         setTitle(R.string.estacoes)
 
+        // The order of these calls must match TAB_ALL and TAB_FAVORITES.
         val adapter = StationPagerAdapter(supportFragmentManager).apply {
             addFragment(CytaDorFragment(), getString(R.string.todas_estacoes))
             addFragment(CytaDorListFragment(), getString(R.string.favoritas))
@@ -54,12 +61,33 @@
 
             // With only two tabs, this limit keeps both fragments alive while switching.
             offscreenPageLimit = 2
+
+            // Needs the adapter set above. A recreated pager restores its own page, so only a
+            // fresh launch chooses one here.
+            if (savedInstanceState == null) {
+                currentItem = startTab()
+            }
         }
 
         // The tab titles come from the names given to addFragment.
         tabs.setupWithViewPager(view_pager)
     }
 
+
+    // Favourites come first only if the last pick was made there. Before any pick, the screen
+    // starts on all stations.
+    private fun startTab(): Int {
+        val lastPickFromFavorites = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_LAST_PICK_FROM_FAVORITES, false)
+        return if (lastPickFromFavorites) TAB_FAVORITES else TAB_ALL
+    }
+
+    private fun rememberPick(fromFavorites: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_LAST_PICK_FROM_FAVORITES, fromFavorites)
+            .apply()
+    }
 
     override fun onError(error: ErrorMessage) {
     }
@@ -77,7 +105,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow closes the screen without setting a result, so the caller
-            // receives RESULT_CANCELED.
+            // receives RESULT_CANCELED. Nothing was picked, so the remembered tab stays as it was.
             android.R.id.home -> {
                 finish()
                 true
@@ -86,4 +114,13 @@
         }
     }
 
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val TAB_ALL = 0
+        const val TAB_FAVORITES = 1
+
+        // Kept as a boolean, not a position, so that saved data does not depend on the tab order.
+        const val PREF_LAST_PICK_FROM_FAVORITES = "last_pick_from_favorites"
+    }
+
 }
